Every help context ID in HelpResourceIDs is written out as a full concatenation of the plugin ID, a dot and its suffix. That repeats the same expression twenty-two times, and a slip in the separator would go unnoticed. The fields are also plain public static, so any code anywhere can reassign a help ID at run time. I want the IDs declared once as fixed, unchangeable values with the shared prefix spelled out in a single place. Every ID string must stay exactly as it resolves today, and every caller that reads these fields must keep working unchanged.

Today every field in this class follows the same shape: a public static String initialised with IXSLDebugConstants.PLUGIN_ID + "." + "some_suffix". The only part that differs from line to line is the suffix. Yet each declaration restates the reference to PLUGIN_ID and the literal dot. The header comment even describes the rule as "the plugin ID, a dot and a fixed suffix". So the code states a rule in prose and then hand-expands it twenty-two times instead of expressing it once.

The second weakness is that none of the fields is final. They are public and static, so any class in the plug-in, or any other plug-in that can reach this package, could write HelpResourceIDs.ContextView = "something" and silently change the help context for the view. These values are meant to be identifiers, and nothing in the program should ever assign them. The callers I know of only read them: they pass them to setHelp on the workbench help system, or return them from a getter, as ContextView and FilterWhitespaceNodeAction do. Declaring them final costs nothing for those uses and removes the possibility of mutation.

For the prefix, the code itself suggests two ways to factor it out. One is a private constant holding PLUGIN_ID + ".", with each field written as that constant plus the suffix. The other is a small private static method that takes the suffix and returns the full ID. I prefer the method. PLUGIN_ID is probably a compile-time constant. If so, a final field initialised with a pure constant expression becomes a compile-time constant itself. Javac would then inline its value into every caller's class file, and callers would only pick up a change to PLUGIN_ID or to a suffix when they are recompiled. That would also make the header comment's claim wrong, because it says each value is built once when the class is initialised. Initialising through a method call keeps the values ordinary static finals computed at class initialisation. The comment stays true, and the callers keep reading the field at run time as they do now.

So the class gets a private static method, named id and taking a String suffix, that returns IXSLDebugConstants.PLUGIN_ID + "." + suffix. It sits at the top of the class body so it reads before its first use. Every field becomes public static final String and is initialised with id and its existing suffix. The method is private, so it adds nothing to the class's public surface. No caller needs to know it exists.

The suffixes have to be carried over character for character. Several of them do not match their field names. PrintTableViewAction uses print_view_action, ToggleDetailPaneAction uses show_detail_pane_action, and FilterEmptyNodesAction uses whitespace_node_filterr with the doubled r. These strings are almost certainly what the help contexts file keys on, so "tidying" any of them would break the link between a UI element and its help topic. The comments that point out these mismatches remain accurate. So does the remark that every value is derived from PLUGIN_ID, and the note that GoToLineDialog differs from GotoLineAction only by the _action suffix. I leave all of them in place.

Here are two examples. ContextView currently evaluates IXSLDebugConstants.PLUGIN_ID + "." + "xslt_context". According to the header that is com.ibm.debug.xsl.xslt_context. Under the new form, id("xslt_context") concatenates the same three pieces in the same order and yields the identical string. Likewise ToggleDetailPaneAction is com.ibm.debug.xsl.show_detail_pane_action before and after. The one observable difference for other code is that an assignment such as HelpResourceIDs.ContextView = "x", which compiles today, no longer compiles. That is the intent.

Field names, their order, their grouping comments and their public visibility all stay as they are. Callers refer to these names directly, so none of them can change. I also tidy the stray trailing tabs on a few declarations while rewriting those lines, since each of those lines is being restated anyway. Initialisation order is not a concern. The method is static and depends only on PLUGIN_ID, which lives in another type, so each field initialiser can call it regardless of where the method is declared.

A test should check that each field still equals PLUGIN_ID + "." + its expected suffix. It should spell out the irregular ones explicitly: print_view_action, show_detail_pane_action, whitespace_node_filterr and go_to_line. Through reflection, it should also check that every public static String field in the class carries the final modifier. That catches any later field that is added in the old mutable style.

Nothing else in the plug-in has to change. The action classes, views, editor and preference pages all read these fields exactly as before and receive the same strings.

@@ -15,62 +15,70 @@
 public class HelpResourceIDs
 {
 	/**
+	 * Builds a help context ID from the plugin ID, a dot and the given suffix.
+	 */
+	private static String id(String suffix)
+	{
+		return IXSLDebugConstants.PLUGIN_ID + "." + suffix;
+	}
+
+	/**
 	 * View IDs
 	 */
-	public static String TransformOutputView = IXSLDebugConstants.PLUGIN_ID + "." + "xslt_transform_output";
-	public static String ContextView = IXSLDebugConstants.PLUGIN_ID + "." + "xslt_context";
+	public static final String TransformOutputView = id("xslt_transform_output");
+	public static final String ContextView = id("xslt_context");
 		
 	/**
 	 * Action IDs
 	 */
     // views
-	public static String CopyViewToClipboardAction = IXSLDebugConstants.PLUGIN_ID + "." + "copy_view_to_clipboard_action";
+	public static final String CopyViewToClipboardAction = id("copy_view_to_clipboard_action");
     /**
      * The suffix need not match the field name: this one ends in print_view_action, not
      * print_table_view_action.
      */
-    public static String PrintTableViewAction = IXSLDebugConstants.PLUGIN_ID + "." + "print_view_action";
-	public static String GotoFileAction = IXSLDebugConstants.PLUGIN_ID + "." + "go_to_file_action";
+    public static final String PrintTableViewAction = id("print_view_action");
+	public static final String GotoFileAction = id("go_to_file_action");
 
 	/**
 	 * These follow the same pattern; ToggleDetailPaneAction, for example, resolves to
 	 * com.ibm.debug.xsl.show_detail_pane_action.
 	 */
-	public static String ToggleBreakpointAction = IXSLDebugConstants.PLUGIN_ID + "." + "toggle_breakpoint_action";
-	public static String ToggleDetailPaneAction = IXSLDebugConstants.PLUGIN_ID + "." + "show_detail_pane_action";
-	public static String FilterEmptyNodesAction = IXSLDebugConstants.PLUGIN_ID + "." + "whitespace_node_filterr";
-	public static String ShowQualifiedAction = IXSLDebugConstants.PLUGIN_ID + "." + "show_full_path_names_action";
+	public static final String ToggleBreakpointAction = id("toggle_breakpoint_action");
+	public static final String ToggleDetailPaneAction = id("show_detail_pane_action");
+	public static final String FilterEmptyNodesAction = id("whitespace_node_filterr");
+	public static final String ShowQualifiedAction = id("show_full_path_names_action");
 
 	/**
 	 * These are generic editing and expression actions. Each value is derived from PLUGIN_ID, so
 	 * changing that constant changes every ID here.
 	 */
-	public static String CopyAction = IXSLDebugConstants.PLUGIN_ID + "." + "copy_action";	
-	public static String GotoLineAction = IXSLDebugConstants.PLUGIN_ID + "." + "go_to_line_action";
-	public static String SelectAllAction = IXSLDebugConstants.PLUGIN_ID + "." + "select_all_action";	
-	public static String FindAction = IXSLDebugConstants.PLUGIN_ID + "." + "find_action";		
-	public static String WatchAction = IXSLDebugConstants.PLUGIN_ID + "." + "watch_popup_action";	
-	public static String InspectAction = IXSLDebugConstants.PLUGIN_ID + "." + "inspect_popup_action";	
-	public static String RunToLineAction = IXSLDebugConstants.PLUGIN_ID + "." + "run_to_line_action";
+	public static final String CopyAction = id("copy_action");
+	public static final String GotoLineAction = id("go_to_line_action");
+	public static final String SelectAllAction = id("select_all_action");
+	public static final String FindAction = id("find_action");
+	public static final String WatchAction = id("watch_popup_action");
+	public static final String InspectAction = id("inspect_popup_action");
+	public static final String RunToLineAction = id("run_to_line_action");
 
-	public static String ShowTextViewAction = IXSLDebugConstants.PLUGIN_ID + "." + "text_view_action";
-	public static String ShowBrowserViewAction = IXSLDebugConstants.PLUGIN_ID + "." + "browser_view_action";
+	public static final String ShowTextViewAction = id("text_view_action");
+	public static final String ShowBrowserViewAction = id("browser_view_action");
 
 	/**
 	 * Other IDs
 	 */    
 	// preference pages
-	public static String DebugPreferencePage = IXSLDebugConstants.PLUGIN_ID + "." + "xslt_preference";
+	public static final String DebugPreferencePage = id("xslt_preference");
 	
 	// property pages	
-	public static String LineBreakpointPropertyPage = IXSLDebugConstants.PLUGIN_ID + "." + "line_breakpoint_property_page";
+	public static final String LineBreakpointPropertyPage = id("line_breakpoint_property_page");
 	/**
 	 * The dialog ID shares the plugin prefix with the page IDs. GoToLineDialog differs from
 	 * GotoLineAction only in dropping the _action suffix.
 	 */
-	public static String GoToLineDialog = IXSLDebugConstants.PLUGIN_ID + "." + "go_to_line";
+	public static final String GoToLineDialog = id("go_to_line");
 	
 	// editors
-	public static String TiledEditor = IXSLDebugConstants.PLUGIN_ID + "." + "tiled_editor";
+	public static final String TiledEditor = id("tiled_editor");
 	
 }
